The topic gallery moves on every ten seconds even while someone is using it. If a user swipes to a topic just before the timer fires, the gallery jumps away at once. Automatic advancing should hold off for a full interval after the user touches the gallery.

Today the timer thread sleeps `sleep_time` and, whenever `running` is true, sends message 1. The handler then moves the gallery one item forward, or back to 0 at the end. Nothing in this path knows about the user. The only pause is `running`, and that only tracks the activity lifecycle. A swipe or tap on `gallery` therefore has no effect on when the next automatic step comes. The timer also does not restart when the user moves the gallery, so the next step can land a fraction of a second after the user picked an item.

I want to record when the gallery was last touched and have the case 1 branch skip the advance when that touch is less than `sleep_time` ago. I put the check in the handler, not in the timer thread. Both the touch listener and the handler run on the main thread, so the timestamp can be a plain `long` without `volatile`. A check in the thread would read a value written on another thread. I considered interrupting and restarting the thread's sleep. That would add thread coordination for no gain, because skipping one tick already gives the user at least a full interval. I also rejected `setOnItemSelectedListener`, because it fires for the handler's own `setSelection` calls too. A touch listener sees only real user input. It returns false, so the gallery still scrolls as before.

Edge cases: `last_touch` starts at 0, so before any touch the difference from `System.currentTimeMillis()` is huge and advances happen as today. Every touch event, including moves and the finger lift, refreshes the timestamp, so the quiet period counts from the end of the gesture. Message 0 and message 2 are untouched. `running` still blocks advances while paused. I need a new `MotionEvent` import.

Example: the last advance happens at t=0, and the user touches the gallery at t=9.5s. Under the present lines the tick at t=10s moves the selection right after the user's choice. With the check, 10.0−9.5 = 0.5s is less than 10000 ms, so that tick is skipped. At t=20s the touch is 10.5s old and the gallery advances. A test should pin down both the skip and the resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
@@ -36,11 +37,18 @@
      * `volatile` because the main thread writes it and the timer thread reads it.
      */
     volatile boolean destroyed = false;
+    /**
+     * Time of the user's last touch on the gallery, in milliseconds. Written by the touch
+     * listener and read by the handler, both on the main thread.
+     */
+    long last_touch = 0;
     Handler mHandler=new Handler(){
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: adapter.notifyDataSetChanged();     break;//更新界面
                 case 1:
+                    // Holds off while the user touched the gallery less than sleep_time ago.
+                    if (System.currentTimeMillis() - last_touch < sleep_time) break;
                     // Steps one item forward, and at the last index goes back to 0; with 3 items,
                     // index 2 goes to 0.
                     if ( gallery.getSelectedItemPosition()<gallery.getCount()-1){
@@ -73,6 +81,14 @@
         gallery = (MyGallery)findViewById(R.id.gallery);
         sr      =(Scorerank)getIntent().getSerializableExtra("static_sr");
         gallery.setAdapter(adapter = new TopicListAdapter(this, sr.topic_list));
+        // Records user touches so automatic advancing waits a full interval after them; returns
+        // false so the gallery still handles the gesture itself.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                last_touch = System.currentTimeMillis();
+                return false;
+            }
+        });
         // The thread ends once isFinishing() is true or the activity is destroyed, with at most one sleep of delay; running
         // blocks advances while paused.
         new timer().start();
